The key handler only knows whether a key is held at the moment the game asks. If a key goes down and comes back up between two frames, which a quick tap easily does, the game never sees it, because the held state is already back to up when it polls. Games that react to single presses, such as menu selection, firing or jumping, therefore lose taps at random. Callers should be able to ask whether a key was pressed since they last asked. Each physical press should be reported exactly once, and held-key repeats must not count as new presses.

Today the handler keeps one slot per key code in an AtomicIntegerArray called keyStates. onKeyDown writes 1 and onKeyUp writes 0, for codes below keyCount. isKeyDown reads the slot back. This is a pure level signal: it answers "is this key down right now". The UI thread writes the array and the game thread reads it, so the only thing the game ever sees is whatever value happens to sit there when it polls.

That is where presses get lost. Take key code 29, a frame that polls at one moment, then onKeyDown(29), then onKeyUp(29), then the next frame's poll. Under the present lines isKeyDown(29) gives false at both polls, because the slot went 0, 1, 0 in between and nobody looked while it was 1. A short tap, or a fast double tap, vanishes completely. A game that wants "do something once per press" has no way to rebuild this from isKeyDown alone. It can compare successive polls to find edges, but only for presses that last longer than a frame.

What I want is an edge signal next to the level signal. A second AtomicIntegerArray, keyPresses, the same size as keyStates, latches a 1 whenever a key goes from up to down. A new public method, wasKeyPressed(int keyCode), returns true if the latch is set and clears it in the same atomic step with getAndSet(keyCode, 0). Game code has to call that method by name, so naming it in the task is fair. With the same tap on key 29, the next poll of wasKeyPressed(29) gives true, and a second call in the same or a later frame gives false until the key is pressed again.

The important detail is what counts as a press. Android sends onKeyDown repeatedly while a key is held. If every onKeyDown set the latch, a held key would keep re-arming it and the game would see a stream of presses, which defeats the purpose. So in onKeyDown I replace the plain set with keyStates.getAndSet(keyCode, 1) and set the latch only when the old value was 0. For a held key with repeats, down, down, down gives one latch, because the second and third calls find the state already 1. This keeps the existing write to keyStates, so isKeyDown behaves exactly as before. The only difference is that the old value is now looked at.

I considered a counter instead of a flag, incrementing on every up-to-down edge so two taps inside one frame give two presses. That makes the reading side awkward: the caller would need to either drain a count or call the method in a loop. It also doesn't fit the boolean style of isKeyDown. One press per poll covers the real gap, which is taps disappearing, and it stays simple. I also considered detecting edges on the game side by remembering last frame's isKeyDown result. That still cannot see a tap that starts and ends between polls, so the latch has to live here, on the thread that receives the events.

onReset is currently empty. A reset is the natural moment to throw away presses that happened before it, so that a key tapped just before a level restart does not fire in the new state. I add a public clearKeyPresses() that zeroes every latch, and call it from onReset. The method is public because a game may also want to drop queued presses itself, for example when a menu closes. It deliberately leaves keyStates alone: a key that is physically held stays held, and only its pending press is discarded.

The bounds follow the existing code. wasKeyPressed checks keyCode < keyCount, so a code of 200 gives false just as isKeyDown does. Codes of 128 and up never latch in onKeyDown because the whole block sits behind the same check. The handled-key answer from onKeyDown and onKeyUp is untouched, and so is the console toggling and forwarding. onKeyUp doesn't need to change, since clearing the held state is all it has to do for the new edge to be detected on the next down.

One limitation I accept rather than hide: if a key-up never arrives, for instance because focus is lost while the key is held, keyStates keeps a 1 for that key. The next real press then does not latch until a key-up has come through. That is the same stuck state isKeyDown already has, and fixing it belongs to pause and focus handling, not to this feature.

The header comment at the top of the file describes only the single state array, so I extend it to mention the latch array and what it is for. I give the new field and methods the same kind of doc comment the rest of the class uses. The new methods are not part of the Preferences interface, so they carry no @Override. GameManager constructs the handler with new KeyHandler(), which still compiles and behaves the same. Game code that wants presses will probably need a reference typed as KeyHandler, or a later widening of the interface.

A test should pin down four things. Down then up with no poll in between gives wasKeyPressed true exactly once, then false. Down, repeated down, repeated down, then a poll gives true once, and a second poll before any key-up gives false. onReset clears a pending press but leaves isKeyDown true for a key that is still held. Codes at or above 128 always give false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one int per key code (1 down, 0 up) in an atomic array, so the UI thread can write states
- * while another thread reads them without locks. onKeyDown toggles the debug console on the camera
+ * while another thread reads them without locks. A second atomic array latches each press, so a key
+ * that goes down and up again between two reads is still seen once through wasKeyPressed.
+ * onKeyDown toggles the debug console on the camera
  * key and also passes each key to the console when there is one. Both key callbacks return whether
  * the game claims the key. It claims every code except a fixed list of system and special keys.
  * initialise must run before onKeyDown, which uses the engine.
@@ -35,6 +37,11 @@
 	 */
 	private volatile boolean inputEnabled = false;
 	private final AtomicIntegerArray keyStates = new AtomicIntegerArray(keyCount);
+	/**
+	 * 1 once a key has gone from up to down, until wasKeyPressed consumes it or clearKeyPresses
+	 * drops it. Repeats sent while a key is held do not set it again.
+	 */
+	private final AtomicIntegerArray keyPresses = new AtomicIntegerArray(keyCount);
 
 	public KeyHandler() {
 		super();
@@ -57,6 +64,8 @@
 	
 	@Override
 	public void onReset() {
+		// Presses made before a reset must not fire afterwards; held states stay as they are.
+		clearKeyPresses();
 	}
 
 	@Override
@@ -68,7 +77,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, Activity activity) {
-		if (keyCode < keyCount) keyStates.set(keyCode, 1);
+		if (keyCode < keyCount) {
+			// Only the change from up to down counts as a press; auto-repeat while held does not.
+			if (keyStates.getAndSet(keyCode, 1)==0) keyPresses.set(keyCode, 1);
+		}
 		// The camera key both toggles the console and is then passed to handleKeyDown like any
 		// other key.
 		if (keyCode==KeyEvent.KEYCODE_CAMERA && game.getConsole()!=null) {
@@ -109,6 +121,26 @@
 		return handledKeys;
 	}
 
+	/**
+	 * Reports whether keyCode has been pressed since the last call for that key, and consumes the
+	 * press. A tap that goes down and up between two frames still gives true once.
+	 * @param keyCode
+	 * @return true once for each press of keyCode; always false for codes of 128 and up
+	 */
+	public boolean wasKeyPressed(int keyCode) {
+		return keyCode < keyCount && keyPresses.getAndSet(keyCode, 0)!=0;
+	}
+
+	/**
+	 * Drops every press not yet consumed by wasKeyPressed. Keys that are held stay held for
+	 * isKeyDown.
+	 */
+	public void clearKeyPresses() {
+		for (int i = 0; i < keyCount; i++) {
+			keyPresses.set(i, 0);
+		}
+	}
+
 	@Override
 	public void onFrame(float timeDelta, float timeSinceTick) {
 
